The order summary can name only one way of paying. Each payment setter replaces the whole payment text, so an order covered partly by a gift certificate and partly by a card or PayPal shows just one of the two, and the customer gets an incomplete confirmation. Let a screen tell the summary that a gift certificate was also applied, and have it appear as a secondary line beneath the main payment method, whichever order the calls arrive in. It should be possible to turn this off again. Screens that never ask for it must see the same texts as today.

The payment part of this view has a single text field, `mPaymentMethodDetails`, and every payment setter writes its text by calling `setText` on it. `setPayment` writes the card details, `setPaymentMethodPayPal` writes the PayPal string and `setPaymentMethodGiftCertificate` writes the gift certificate string. Whichever runs last wins, so the view has no way to say that two means of payment were used together. The confirmation screen uses all three kinds of call, so I treat them as alternatives that must keep working exactly as they do now.

The obvious workaround, calling the gift certificate setter after the card setter, loses the card. Making that setter append instead of replace would be tempting, but it would change its meaning: called alone it must show only the gift certificate, and called on a reused view it would pile onto old text. I prefer a separate switch, `setGiftCertificateApplied(boolean)`, off by default, which describes an addition to the main method and not a method of its own.

Order of calls is the main design concern. If the switch simply appended to whatever the text view holds, a later `setPayment` would wipe the extra line, and calling the switch twice would add it twice. So I keep the main payment text in a field, `mPaymentDetails`, and rebuild the visible text from that field and the flag in one private method. Both the card and PayPal setters and the switch go through it, and since it calls `setText` on the main details before any append, repeated calls cannot accumulate lines. Turning the switch off rebuilds the text without the extra line.

Take a PayPal order with a gift certificate. At present, calling the PayPal setter and then the gift certificate setter leaves only the text of `gift_certificate_regular`; in the reverse order only the text of `paid_by_pay_pal` remains. With the new lines, `setPaymentMethodPayPal()` plus `setGiftCertificateApplied(true)`, in either order, gives the `paid_by_pay_pal` text, a line break, and the `gift_certificate_regular` text. With the flag left at false, the PayPal setter still gives the `paid_by_pay_pal` text alone. The PayPal image is set just as before.

The card case works the same way, except that the stored value is a `SpannableString`. `setPayment` colours and shrinks the address short info before handing the text over, so I store it as a `CharSequence` to keep those spans. The gift certificate line is a second `SpannableString` appended afterwards, styled in `default_grey` at a factor of 0.9f like the short info. Because it is styled separately before being appended, the search for its text cannot touch matching words in the main details.

A gift certificate that pays for the whole order needs care, because with the flag on the same words could appear twice. `setPaymentMethodGiftCertificate` therefore writes its text directly and sets `mPaymentDetails` to null. The rebuilding method returns early on null, so switching the flag on before or after that call leaves a single gift certificate text. The same early return covers a view that has no payment yet: the flag is remembered, the text is left alone, and the line appears once a main payment method is set.

The class comment says that the payment setters overwrite the payment text. That needs a qualification, since the applied gift certificate survives a change of the main method, so I extend it. No new string or colour is needed, as both resources are already used here. The confirmation screen still has to call the switch for mixed orders; whether its order data already carries that information has to be checked separately.

A test should pin down that each existing setter gives the same text while the switch is untouched, that both call orders produce the same two-part text, that calling the switch twice with true adds one line only, that false removes it, and that the gift-certificate-only case never repeats itself. It is also worth checking that the spans on the address short info survive a rebuild triggered by the switch.

@@ -4,7 +4,8 @@
  * through the setters. Secondary details, such as the address short info and the estimate, are
  * styled with SpanUtil in the default grey at 0.9 times the text size. The shipping setters hide
  * their container when there is nothing to show, while the payment setters overwrite the payment
- * text.
+ * text. A gift certificate that covers only part of the order is switched on separately and is
+ * shown on its own line below the main payment method, whichever of the two is set first.
  */
 package com.telvovel.mobileapp.checkout.view;
 
@@ -54,6 +55,13 @@
     @BindView(R.id.shipping_method_container)
     ConstraintLayout mShippingMethodContainer;
 
+    // Text of the main payment method, without the gift certificate line. It is null while no
+    // such method is set, or when a gift certificate pays for the whole order.
+    @Nullable
+    private CharSequence mPaymentDetails;
+
+    private boolean mGiftCertificateApplied;
+
     public ConfirmationPaymentDeliveryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated without attaching it and then added as a child of this frame.
@@ -82,7 +90,8 @@
             SpanUtil.colorize(spannableString, payment.getAddress().getShortInfo(), ContextCompat.getColor(getContext(), R.color.default_grey));
             SpanUtil.setRelativeSize(spannableString, payment.getAddress().getShortInfo(), 0.9f);
         }
-        mPaymentMethodDetails.setText(spannableString);
+        mPaymentDetails = spannableString;
+        showPaymentDetails();
     }
 
     public void setPayment(@Nullable CardNonce cardNonce, @Nullable PaymentMethodType paymentMethodType, @Nullable Address billingAddress) {
@@ -97,13 +106,38 @@
 
     public void setPaymentMethodPayPal() {
         // This method also swaps the payment image; setPayment leaves the image as it is.
-        mPaymentMethodDetails.setText(getContext().getString(R.string.paid_by_pay_pal));
+        mPaymentDetails = getContext().getString(R.string.paid_by_pay_pal);
+        showPaymentDetails();
         mPaymentMethodImage.setImageResource(R.drawable.paypal_first_letter);
     }
 
     public void setPaymentMethodGiftCertificate() {
-        // Only the text is replaced; the payment image is left as it is.
+        // Only the text is replaced; the payment image is left as it is. Clearing the main
+        // details keeps the gift certificate from being listed a second time below itself.
+        mPaymentDetails = null;
         mPaymentMethodDetails.setText(getContext().getString(R.string.gift_certificate_regular));
+    }
+
+    public void setGiftCertificateApplied(boolean giftCertificateApplied) {
+        // For orders paid partly by gift certificate. The flag is kept, so a main payment method
+        // that is set later still gets the extra line.
+        mGiftCertificateApplied = giftCertificateApplied;
+        showPaymentDetails();
+    }
+
+    private void showPaymentDetails() {
+        // Without a main payment method the current text stays as it is.
+        if (mPaymentDetails == null) return;
+
+        mPaymentMethodDetails.setText(mPaymentDetails);
+        if (!mGiftCertificateApplied) return;
+
+        // The line is styled before it is appended, so the main details keep their own formatting.
+        String giftCertificate = getContext().getString(R.string.gift_certificate_regular);
+        SpannableString spannableString = new SpannableString("\n" + giftCertificate);
+        SpanUtil.colorize(spannableString, giftCertificate, ContextCompat.getColor(getContext(), R.color.default_grey));
+        SpanUtil.setRelativeSize(spannableString, giftCertificate, 0.9f);
+        mPaymentMethodDetails.append(spannableString);
     }
 
     public void setShippingMethod(@Nullable ShippingMethod shippingMethod) {
